The shutter button lets a video run for as long as the finger stays down. Nothing bounds the clip, and the red centre gives no hint of how long it has been running.

A screen should be able to call setMaxDuration with a number of milliseconds. While recording, the white ring then fills in red in step with the time used, and when the time is up the recording ends by itself through the usual onFinish, exactly once. Lifting the finger afterwards must not take a picture. Screens that set no limit must behave and look as they do today.

Today a recording has one way to end. startRecord sets isRecording, redraws and calls onRecordVideo, and after that only an UP or a CANCEL clears the flag and calls onFinish. If the finger stays down for ten minutes, the recording runs for ten minutes. A screen that wants short clips would have to keep its own timer, and the button would know nothing about it: the centre would stay red, and lifting the finger would still produce an onFinish for a video that has already been stopped.

The drawing has the same gap. The ring is a white stroke whether or not anything is being recorded, and only the inner circle changes, once, when recording starts. The ring is the natural place to show time passing. To do that the view needs to know when the recording began and how long it may last, so the limit belongs in the view, next to the flag it already owns.

The limit has to be optional. I know that RecordActivity installs an anonymous OnRecordListener, so a new abstract method on that interface would stop it compiling. It would not gain much either, because what the screen must do when time runs out is probably what it does when the finger lifts. I therefore keep the interface as it is and report the end through onFinish. The only new public call is setMaxDuration, and its starting value of zero means no limit.

For the timing I use postDelayed with a second runnable, limitReached, which is the mechanism the view already relies on for the long press. The other candidate is to test the elapsed time in onDraw and finish from there. I reject it because drawing would then call into the listener, and a view that is not being drawn would never stop. With a posted runnable, drawing only displays the state and the deadline does not depend on frames.

Two paths can now end a recording, so clearing the flag, redrawing and reporting go into one private method, finishRecord. It also removes limitReached from the queue. Without that, someone who lifts after 3 seconds of a 15 second limit would leave a stale callback behind, which could report a second onFinish or cut short the next recording. Both paths run on the UI thread, so whichever comes first does the work. If the finger lifts first, the callback is gone. If the limit comes first, isRecording is already false when UP arrives.

That last case is the trap. In the present touch handling, an UP that finds isRecording false is taken for a short tap and calls onTackPicture. If the limit merely cleared the flag, every recording that ran to its limit would be followed by an unwanted photo. I add mLimitReached, set by the callback and tested before the picture is reported. It is reset at the end of the UP or CANCEL handling, so the next tap takes a picture as usual. A CANCEL after the limit reports nothing, because the picture branch already requires a real ACTION_UP.

Take a limit of 15000 ms and a finger that stays down for 20 seconds after recording starts. Under the present lines onRecordVideo is called, and onFinish follows only when the finger lifts, 20 seconds later. Under the new lines onFinish comes from the callback at about 15 seconds, and the lift at 20 seconds reports nothing. If the finger lifts at 3 seconds instead, onFinish comes at 3 seconds in both versions, and the pending callback is discarded.

For the display I draw a red arc over the white ring, with the same radius, r - r / 16, and the same stroke width, since the paint is still set up for the ring at that point. It starts at the top, at -90 degrees, and sweeps 360 degrees times the elapsed share. With a 15000 ms limit, 3750 ms gives 90 degrees and 12000 ms gives 288. The elapsed time is capped at the limit, so a late callback cannot push the sweep past a full circle. Each such frame asks for the next through postInvalidateOnAnimation, and this stops once isRecording is false. Without a limit the whole block is skipped, so nothing redraws continuously.

A screen may change the limit while a recording is running. If the drawing read the new value while the callback had been posted with the old one, the ring and the actual stop would disagree. So startRecord copies the value into mActiveLimit, and both the callback and the arc use that copy; a change applies from the next recording on. The start time comes from SystemClock.uptimeMillis, the clock that delayed messages run on, so the arc and the deadline share a time base and a change to the wall clock affects neither.

Several comments need to follow. The header says that only UP or CANCEL ends a recording, the class description ties onFinish to lifting the finger, and the note on isRecording names onTouchEvent as a direct writer. All three would become wrong or incomplete. The point of that last note still holds, as every write stays on the UI thread.

A test should pin down the order of the calls. With a limit, holding past it gives onRecordVideo and then a single onFinish, with nothing more on UP, and a following short tap gives onTackPicture. Lifting early gives one onFinish, and none later when the old deadline passes. With no limit, or with a negative one, holding for a long time gives no onFinish until the finger lifts. One more case should change the limit in the middle of a recording and check that the running one keeps its own deadline.

@@ -1,8 +1,9 @@
 /*
  * ACTION_DOWN schedules startRecord after the system long-press timeout. If the finger lifts
  * first, the runnable is removed and a picture is reported. Otherwise startRecord sets
- * isRecording, redraws and reports the start; the later UP or CANCEL clears the flag, redraws and
- * reports the end. onDraw reads isRecording to choose the inner circle's colour and size.
+ * isRecording, redraws and reports the start; the later UP or CANCEL, or the optional time limit if
+ * it runs out first, clears the flag, redraws and reports the end. onDraw reads isRecording to
+ * choose the inner circle's colour and size, and with a limit it also fills the ring over time.
  */
 package com.eldevan.happy.twittergewe23x10ed.shared.custom_view.camera;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,14 +21,22 @@
 
 /**
  * Round shutter button: a tap reports onTackPicture; holding it reports onRecordVideo, and lifting
- * the finger after that reports onFinish. The centre turns red while recording.
+ * the finger after that reports onFinish. The centre turns red while recording. With a maximum
+ * duration set, the ring fills as time passes and onFinish is reported when the time is up.
  */
 public class RecordView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
     private OnRecordListener mListener;
+    private long mMaxDuration;
+    // Limit and start time of the current recording, both fixed by startRecord.
+    private long mActiveLimit;
+    private long mStartTime;
+    // True from the moment the limit ends a recording until the finger lifts.
+    private boolean mLimitReached;
     /**
-     * Written only by startRecord, which runs from the view's message queue, and by onTouchEvent,
-     * so both writes happen on the UI thread.
+     * Written only by startRecord and finishRecord, which run from the view's message queue or
+     * from onTouchEvent, so all writes happen on the UI thread.
      */
     private boolean isRecording;
 
@@ -41,8 +52,19 @@
         @Override
         public void run() {
             isRecording = true;
+            mActiveLimit = mMaxDuration;
+            mStartTime = SystemClock.uptimeMillis();
+            if (mActiveLimit > 0) postDelayed(limitReached, mActiveLimit);
             invalidate();
             if (mListener != null) mListener.onRecordVideo();
+        }
+    };
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            mLimitReached = true;
+            finishRecord();
         }
     };
 
@@ -52,6 +74,21 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits each recording to the given number of milliseconds; zero or less means no limit.
+     * A change made while recording applies from the next recording on.
+     */
+    public void setMaxDuration(long millis) {
+        mMaxDuration = millis;
+    }
+
+    private void finishRecord() {
+        removeCallbacks(limitReached);
+        isRecording = false;
+        invalidate();
+        if (mListener != null) mListener.onFinish();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,14 +106,14 @@
                 // after the finger has lifted.
                 removeCallbacks(startRecord);
                 if (isRecording) {
-                    isRecording = false;
-                    invalidate();
-                    if (mListener != null) mListener.onFinish();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
+                    finishRecord();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !mLimitReached
+                        && mListener != null) {
                     // Only a real ACTION_UP takes a picture. A CANCEL that arrives before the
-                    // timeout reports nothing.
+                    // timeout reports nothing, nor does an UP after the limit ended a recording.
                     mListener.onTackPicture();
                 }
+                mLimitReached = false;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -91,6 +128,17 @@
         mPaint.setStrokeWidth(r / 8);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - r / 16, mPaint);
+        if (isRecording && mActiveLimit > 0) {
+            // The arc covers the ring clockwise from the top; each frame requests the next one.
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float ring = r - r / 16;
+            long elapsed = Math.min(SystemClock.uptimeMillis() - mStartTime, mActiveLimit);
+            mRingBounds.set(cx - ring, cy - ring, cx + ring, cy + ring);
+            mPaint.setColor(Color.RED);
+            canvas.drawArc(mRingBounds, -90, 360f * elapsed / mActiveLimit, false, mPaint);
+            postInvalidateOnAnimation();
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(isRecording ? Color.RED : Color.WHITE);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, isRecording ? r / 2 : r * 3 / 4, mPaint);
